When a forwarded image message renders wrongly in the chat, the log gives no clue why. A missing parent message, author name or attachment passes silently, as do image dimensions that cannot be used for sizing. A tap on a preview with no url does nothing and leaves no trace. We want these cases to be diagnosable from logcat, identified by the message's id, including the height chosen for the preview. Ignored taps should always be recorded, while bind-time detail should be opt-in so that scrolling does not flood the log. Urls and author names must stay out of the log, and what the user sees must not change.

The bind code for a forwarded image tolerates absent data at every step and says nothing when it does so. The sizing, preview and listeners sit inside `item.parentMessage?.let`, so a message without a parent skips all of them. The author line passes a nullable name into `getString`. The tap handler goes through two nested `?.let` calls and simply ends when either value is null. Each choice is reasonable for the user, but together they leave several different causes for a wrong-looking row and no way to tell them apart.

The missing parent is the most confusing case, because view holders are recycled. `attachmentPreview` is created once per holder, and with a null parent neither it nor the click listeners are touched. A reused row can therefore keep the image and the tap target of the message it held before. I do not want to change that behaviour here, since the aim is diagnosis, but the log has to name this case explicitly so that a stale preview can be traced to it.

The same applies to the height. When a dimension fails `isNonZeroInt`, the height is left unchanged, which on a recycled view means the height from an earlier bind. The comment next to the ratio says that the height stays as it is, but nothing at runtime does. I add an else branch that reports the two dimensions as they arrived, because a null and a zero point to different faults in the data.

Take a maximum width of 864 px and an attachment of 800 by 600. The ratio is 0.75 and the present code sets a height of 648 px silently. The new code sets the same 648 px and, with debug logging enabled, also records 648, 864 and the source dimensions 800x600. With an attachment of 4000 by 2, the ratio is 0.0005 and the product is 0.432, which `toInt()` turns into 0. The view is given zero height in both versions, but now the log shows that 0 and where it comes from. That is why I log the successful path as well as the failed one.

Bind-time messages and tap messages need different treatment. Binding runs for every row that scrolls into view, so unconditional output would bury everything else in logcat. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled for one tag on a device. The helper `logPreviewBind` is inline and takes a lambda, so the message strings are not even built while the tag is disabled. The tag has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

An ignored tap is rare and comes from a deliberate user action, so it gets an unconditional `Log.w`. Today, for a parent whose attachment has a null url, the inner `let` is skipped and the handler returns without a trace. With the new code the same tap still calls nothing on the listener, but it writes a warning with the message's `localId` and the reason "attachment without url". If the attachment itself is null, the reason is "no attachment". I flatten the nested `let` calls into an if and else, because appending `?: run` to each level would make the two reasons harder to read.

The checks for absent content go into one function, `logMissingContent`, which is called after the author text is set and before the sizing. Scattering them through the existing block would mix diagnostics with layout code. The function returns early when there is no parent, because also reporting a missing author and attachment would only repeat the same cause. With a parent present, the author and attachment are checked independently, since both can be absent at once.

Chat content is private, so the messages carry only the `localId`, pixel sizes and a fixed reason. The url and the author's name never reach the log, and the comment on the tap handler says so for the url. That comment also has to change because a tap without a url no longer does strictly nothing. I use the platform's `android.util.Log`, which needs one import and no new dependency.

Nothing changes for the rest of the program. `ChatMessageAdapter` constructs the delegate with just `messageActionListener`, and that constructor stays as it is. `onLinkClick` still receives `item.localId` and the url whenever a url exists, and `setHeight` receives the same integer as before, now held in `targetHeight` so that the log reports exactly the value applied.

A test should pin down the tap handler first: with a url, `onLinkClick` is called once with the reply's `localId`, and with a null url or a null attachment it is not called and one warning appears. For binding, a test should check that a null parent produces a single debug message when the tag is loggable and none when it is not. It should also check that 800 by 600 at a maximum width of 864 px still gives 648 px, and that no logged text contains the url or the author's name.

@@ -8,6 +8,7 @@
 package app.chat.messages
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,37 @@
          */
         private val attachmentPreview = AttachmentPreviewHolder(binding.root)
 
+        /**
+         * Reports the parts of a forwarded image that are missing when it is bound.
+         */
+        private fun logMissingContent(item: ChatMessage) {
+            val parentMessage = item.parentMessage
+            if (parentMessage == null) {
+                // A recycled holder still has the preview and listeners of its previous message.
+                logPreviewBind(item) { "no parent message, preview and listeners not rebound" }
+                return
+            }
+            if (parentMessage.author?.fullName == null) {
+                logPreviewBind(item) { "parent message has no author name" }
+            }
+            if (parentMessage.attachmentModel == null) {
+                logPreviewBind(item) { "parent message has no attachment" }
+            }
+        }
+
+        /**
+         * Bind diagnostics are opt-in, because binding runs for every row that scrolls in.
+         */
+        private inline fun logPreviewBind(item: ChatMessage, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "message ${item.localId}: ${message()}")
+            }
+        }
+
+        private companion object {
+            private const val TAG = "ImageMessageDelegate"
+        }
+
         override fun bind(item: ChatMessage, previousItem: ListItem3?)
         {
             super.bind(item, previousItem)
@@ -59,6 +91,8 @@
             // forwarded-text layout.
             binding.parentMessageAuthor.text = 
                 context.getString(R.string.chat_forward_message_author, item.parentMessage?.author?.fullName?.let { TextUtils.htmlEncode(it) }).fromHtml()
+
+            logMissingContent(item)
 
             // Sizing, preview and listeners are set only when a parent message exists.
             item.parentMessage?.let { parentMessage ->
@@ -74,19 +108,32 @@
                         // gives a height of 864 × 0.75 = 648 px. If either dimension fails
                         // isNonZeroInt, the height is left unchanged.
                         val ratio: Float = attachment.meta.height!!.toFloat() / attachment.meta.width!!.toFloat()
-                        binding.attachment.setHeight((maxWidth * ratio).toInt())
+                        val targetHeight = (maxWidth * ratio).toInt()
+                        binding.attachment.setHeight(targetHeight)
+                        logPreviewBind(item) {
+                            "preview height $targetHeight px for maximum width $maxWidth px, " +
+                                "attachment is ${attachment.meta.width}x${attachment.meta.height}"
+                        }
+                    } else {
+                        logPreviewBind(item) {
+                            "preview height left unchanged, " +
+                                "attachment is ${attachment.meta.width}x${attachment.meta.height}"
+                        }
                     }
                 }
 
                 attachmentPreview.bind(parentMessage.attachmentModel)
 
-                // A null url makes the tap do nothing, and the reply's own localId is sent with
-                // the url.
+                // Without an attachment or a url the tap only leaves a warning. Otherwise the
+                // reply's own localId is sent with the url. The url itself is never logged.
                 binding.attachment.setOnClickListener { view ->
-                    parentMessage.attachmentModel?.let { attachment ->
-                        attachment.url?.let { url ->
-                            messageActionListener3.onLinkClick(item.localId, url)
-                        }
+                    val attachment = parentMessage.attachmentModel
+                    val url = attachment?.url
+                    if (url != null) {
+                        messageActionListener3.onLinkClick(item.localId, url)
+                    } else {
+                        val reason = if (attachment == null) "no attachment" else "attachment without url"
+                        Log.w(TAG, "tap ignored for message ${item.localId}: $reason")
                     }
                 }
 
